When picking members for a group voice call, the current user can appear in the list and be chosen, although the call includes them anyway, so their id is requested twice. Leave the current user out of the list, in search results too, so only other members can be picked.

The loop over the GroupUser rows turns every row into a Contact, whoever it belongs to. On confirm, the ids of the selected contacts are collected and the id from LoginManager is then added unconditionally. Nothing between those two steps asks whether the caller is already among the chosen. The group's own member rows probably include the person holding the phone, so their entry is an invitation to pick something that has no useful meaning here.

Take a current user with id 5 and rows for 5, 7 and 9. Today the loop builds three contacts, and choosing 5 and 7 sends 5, 7, 5 to getGroupToken. Choosing only 5 sends 5, 5, a call with nobody else in it. With the caller skipped in the loop, the contacts are 7 and 9, and choosing 7 sends 7, 5. A selection that never touched the own entry yields the same ids as before.

I could drop the duplicate while collecting ids instead, but the user would still see and tick an entry that does nothing, and ticking only themselves would still start a lonely call. Leaving them out where the contacts are built removes the choice itself, and the search and the server reply should both be covered, since both hand their rows to this conversion. The comparison uses primitive longs, so it compares values and not boxed references. The id is parsed once at the top of the loop body, still inside the try, so a malformed id ends the loop just as it does now.

Both chat screens that open this one pass null as the preselection, so the caller does not arrive already selected that way. The comment at the confirm step and the overview at the top should state the new rule. A test should pin down that rows 5, 7, 9 give contacts 7 and 9 in that order for user 5, that rows without the caller are all kept, and that the requested ids hold the caller exactly once, at the end.

@@ -3,7 +3,8 @@
  * group's members from the local database right away and also requests the current list from the
  * server; onNext then rebuilds the list from the response. searchKeyword filters only the local
  * copy. Confirming sends the chosen ids plus the current user to VideoChatManager for a group
- * token, and the token reply opens MultVoiceChatActivity and closes this screen.
+ * token, and the token reply opens MultVoiceChatActivity and closes this screen. The current user
+ * is left out of the list, because the call includes them anyway.
  */
 package com.belvator.ruixin.ui.msg;
 
@@ -107,10 +108,17 @@
             // still shown.
             try {
                 Contact temp;
+                long selfId = LoginManager.getInstance().getUserId();
                 for (GroupUser user : res) {
+                    long userId = Long.parseLong(user.getUserId());
+                    // The current user joins every call they start, so they are not offered as a
+                    // choice.
+                    if (userId == selfId) {
+                        continue;
+                    }
                     temp = new Contact();
-                    temp.setFriendId(Long.parseLong(user.getUserId()));
-                    String alias = FriendService.getFriendAlias(Long.parseLong(user.getUserId()), user.getNickName());
+                    temp.setFriendId(userId);
+                    String alias = FriendService.getFriendAlias(userId, user.getNickName());
                     if (!TextUtils.isEmpty(alias)) {
                         temp.setAlias(alias);
                     }
@@ -180,8 +188,8 @@
             for (Contact contact : selectDatas) {
                 ids.add(contact.getFriendId());
             }
-            // The caller is always part of the call, so their own id is added after the selected
-            // contacts.
+            // The caller is always part of the call but is not offered in the list, so their own id
+            // is added after the selected contacts.
             ids.add(LoginManager.getInstance().getUserId());
             show();
             VideoChatManager.getGroupToken(this, RequestTag.GET_GROUP_TOKEN, groupId, ids); //多人语音
